The item body in the movie detail list chooses between a movie's other versions and its similar movies by an integer kind. Only 0 and 1 mean anything, but every value other than 0 quietly renders the similar list. A wrong kind, such as 2 or 4, therefore draws a plausible-looking but wrong row. Those values are used by another item class with the same simple name in the browse screens, so such a mix-up is easy to make. An unsupported kind should fail at once, with a message that names the accepted values and the value received. The comments should say so too.

Today `ItemContent` stores whatever `kind` it is given. `invoke` switches on it with a `case 0` for the versions row and a `default` for everything else. The field comment even states the rule: any value other than 0 falls into the default branch and selects the similar list. So an invalid kind gives no signal at all. The screen shows a "Oxşar filmlər" row built from `movie.similar`, and nothing points to the mistake.

This is a real risk rather than a theoretical one. The detail list builds this class with kinds 0 and 1. Right next to it, it builds `app.browse.compose.ItemContent`, a different class with the same simple name, using kind 2. Picking the wrong import or the wrong constructor is an easy slip. Because the argument lists look alike, the result would probably compile and then render the similar list where something else was meant.

I want the failure to happen where the mistake is made: in the constructor, when the lambda is created while the lazy list is being built. There are two other options. One is to check inside `invoke`, but that fires only when the item is composed, later and further from the cause. The other is to keep the default branch and log, but that still draws the wrong content. The constructor check makes `kind` effectively an enumerated value while keeping the public `int` field and the constructor signature. Those stay the same because the lazy-list builder constructs the class directly with literal kinds.

The check accepts exactly 0 and 1. Anything else throws `IllegalArgumentException` with the text "ItemContent kind must be 0 (versions) or 1 (similar), but was " followed by the value. The message names both accepted values and what each one means, so whoever sees it knows which constant they meant to pass. The check runs before any field is assigned, so no half-built object escapes.

Inside `invoke`, the similar branch becomes an explicit `case 1`. Its body is unchanged: same `PosterRow` call, same constant title, same flags value of 48, same skip condition. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and checked at construction, this should be unreachable. It is still better than silently reusing the similar branch if the constructor check is ever loosened. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

The comments have to follow. The class comment says any other kind renders the similar list. The field comment says any other value falls into the default branch. Both become false, so I rewrite them to say that kind 1 selects the similar list and other values are rejected when the item is created. I also add a short constructor comment documenting the exception.

Concretely, `new ItemContent(movie, onNavigate, 0)` still renders `PosterRow(movie.versions, movie.collectionName, navigation, $composer, 0)`. `new ItemContent(movie, onSimilar, 1)` still renders `PosterRow(movie.similar, "Oxşar filmlər", navigation, $composer, 48)`. The skip path for a changed mask where `$changed & 17` equals 16 is untouched in both. `new ItemContent(movie, onNavigate, 2)` currently constructs fine and, when composed, draws the similar row. After the change it throws at construction with "ItemContent kind must be 0 (versions) or 1 (similar), but was 2". A negative value such as -1 behaves the same way. Today -1 would also have drawn the similar row.

A test should pin down several things. Kinds 0 and 1 construct without error and keep `kind`, `movie` and `navigation` as given. Kinds 2, 4 and -1 throw `IllegalArgumentException`, and the message contains the offending value. No existing caller in the detail list passes anything other than 0 or 1, so current behaviour there stays the same.

@@ -16,20 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 renders the movie's other versions under its collection name. Any other kind renders the similar
- * list under a fixed title.
+ * kind 0 renders the movie's other versions under its collection name. kind 1 renders the similar
+ * list under a fixed title. Any other kind is rejected when the item is created.
  */
 public final class ItemContent implements Function3 {
     /**
-     * 0 selects the versions list; any other value falls into the default branch and selects the
-     * similar list.
+     * 0 selects the versions list and 1 selects the similar list. The constructor rejects every
+     * other value, so an unsupported kind never reaches invoke.
      */
     public final int kind;
 
     public final MovieDetail movie;
     public final RouteNavigationLambda navigation;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (versions) nor 1 (similar)
+     */
     public ItemContent(MovieDetail movie, RouteNavigationLambda onNavigate, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ItemContent kind must be 0 (versions) or 1 (similar), but was " + kind);
+        }
         this.kind = kind;
         this.movie = movie;
         this.navigation = onNavigate;
@@ -53,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final LazyItemScope $this$item = (LazyItemScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
@@ -67,6 +74,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 and 1, so reaching this branch means that check
+                // was bypassed; fail instead of drawing an arbitrary row.
+                throw new IllegalStateException("Unsupported ItemContent kind " + kind);
         }
     }
 }
